The collage test helper can only open the editor on a single grey photo. That leaves every behaviour that needs two or more photos untested: how cells are laid out, swapping or moving photos between cells, and the order in which photos reach the grid. Tests need a way to open the editor on several photos, each a solid colour they choose, so a pixel read can tell which photo a cell shows. Opening the editor with no arguments must keep working exactly as it does today, on the same grey photo in the same file.

Today openCollage does everything inline. It clears SelectedPhotos and sets the ratio to null. It creates a 300 x 300 ARGB_8888 bitmap, erases it to Color.rgb(100, 100, 100) and compresses it as PNG to panel_photo.png in the cache directory. It adds that one path as a Photo, sets the AppState mode to 1, builds a visible CollageActivity and idles the main looper before returning. The photo's content, its count and its name are all fixed.

That is fine for panels that only care whether something covers the photo. The comment beside eraseColor in openCollage says the grey value is what other tests expect where nothing covers it. A collage editor, though, exists to arrange several photos. With only one identical photo, a test cannot tell whether a gesture moved a photo from one cell to another, whether cells show photos in selection order, or whether a ratio change scrambles them. Pixel reads through pixel(view, x, y) are the natural way to check such things, but they only work when the photos differ in colour.

What I want is a second entry point, openCollage(int... colours). It writes one solid photo per colour, selects them in the given order and otherwise behaves exactly like the present method. The no-argument openCollage() then becomes a one-line delegate that passes the same grey. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the two overloads do not clash. Existing callers of openCollage() compile and run unchanged.

I considered having tests prepare the photos themselves and call a lower-level open. That would spread the clear-ratio-select-mode-build-idle sequence into every multi-photo test, and this class exists to keep that sequence in one place. I also considered a parameter for the number of photos, with colours picked automatically. But then tests would have to know the palette in order to assert on pixels. Passing the colours makes each assertion read directly against the value the test chose.

Writing a photo becomes a private helper, writePhoto(name, colour). It holds the same bitmap creation, eraseColor, file creation and PNG compression that sit inline today, and returns the File. openCollage loops over the colours and adds each path to SelectedPhotos in index order. The order of the steps stays as it is now: clear and reset the ratio first, then write and select, then set the mode, build and idle.

File names need care. The first photo keeps the name panel_photo.png, so openCollage() writes byte for byte the same file it always has. Later photos are named panel_photo_1.png, panel_photo_2.png and so on by index, so repeated colours still get distinct files and distinct Photo paths. A file left from an earlier test is simply overwritten, because FileOutputStream truncates. The selection is cleared first, so stale files on disk are never selected.

An empty colour list is an edge case. An editor with no photo is not what any panel test means to build, and it would fail later in some less obvious way inside the activity. So openCollage with zero colours throws IllegalArgumentException right away, before it touches SelectedPhotos or the ratio. A mistaken call therefore leaves global state as the previous test left it, rather than half reset. The no-argument overload never reaches this case, because it always passes one colour.

Colours with alpha below 255 are also worth a word. eraseColor stores them as given and PNG keeps the alpha, so a translucent photo would blend with whatever the editor draws beneath it, and a pixel read would no longer equal the chosen colour. I note in the javadoc that the colours should be opaque, as Color.rgb values are, rather than forcing alpha. Forcing it would silently change what a test asked for.

Two examples. Under the present code, openCollage() writes panel_photo.png filled with 0xFF646464, selects that one path and returns the activity. Under the new code it does exactly the same through the delegate. A call such as openCollage(Color.RED, Color.BLUE) does not exist today. Under the new code it writes panel_photo.png filled with 0xFFFF0000 and panel_photo_1.png filled with 0xFF0000FF, and selects them in that order, so SelectedPhotos holds two photos, red first. A pixel read in the first cell should then give red if the editor keeps selection order.

The header comment and the class javadoc both describe openCollage as writing one grey photo and selecting only that file. Both would become false, so I reword them to cover one PNG per requested colour, with grey when none is given. I also keep the existing comment about grey 100 next to the delegate, where the value now lives. The comment before the final idle now mentions the loading of every photo, since several files may be decoded before the activity is returned.

A test using this should pin down three things. First, that openCollage() still yields exactly one selected photo at the panel_photo.png path. Second, that openCollage with two distinct colours yields two selected photos whose paths follow the given order. Third, that passing no colours through the varargs form throws IllegalArgumentException and leaves SelectedPhotos untouched. Beyond that, the multi-photo editor tests this enables can assert cell contents with pixel against the colours they passed.

@@ -1,7 +1,8 @@
 /*
- * Helpers for panel tests. openCollage clears the selected photos and ratio, writes a 300 x 300
- * PNG filled with grey rgb(100, 100, 100) to the cache directory, selects only that file and
- * builds a visible CollageActivity. click and swipe drain the main looper after their input, and
+ * Helpers for panel tests. openCollage clears the selected photos and ratio, writes one 300 x 300
+ * PNG per requested colour to the cache directory, grey rgb(100, 100, 100) when no colour is
+ * given, selects only those files in the order given and builds a visible CollageActivity. click
+ * and swipe drain the main looper after their input, and
  * waitFor drains it while it polls, so posted work runs before the caller asserts. pixel renders a
  * view into a fresh bitmap and reads one colour.
  */
@@ -32,28 +33,52 @@
 import yd.SelectedPhotos;
 
 /**
- * Opens the collage editor on one grey photo, and touches and reads views as a user sees them.
+ * Opens the collage editor on one grey photo or on several photos of chosen colours, and touches
+ * and reads views as a user sees them.
  */
 public class PanelTestSupport {
 
     public static CollageActivity openCollage() throws Exception {
+        // Grey 100 on every channel is the value other tests expect where nothing covers the
+        // photo.
+        return openCollage(Color.rgb(100, 100, 100));
+    }
+
+    /**
+     * Opens the editor on one solid 300 x 300 photo per colour, selected in the order given, so a
+     * test can tell from a pixel which photo a cell shows. Colours should be opaque, as Color.rgb
+     * values are, or the photo blends with whatever is drawn beneath it.
+     */
+    public static CollageActivity openCollage(int... colours) throws Exception {
+        if (colours.length == 0) {
+            throw new IllegalArgumentException("openCollage needs at least one colour");
+        }
         // Cleared first so photos or a ratio set by an earlier test do not carry into this editor.
         SelectedPhotos.getInstance().clear();
         ProConfig.getInstance().setRatio(null);
+        for (int i = 0; i < colours.length; i++) {
+            // The first photo keeps the single-photo name, so openCollage() writes the same file
+            // it always has. Later names carry the index, so repeated colours get their own files.
+            String name = i == 0 ? "panel_photo.png" : "panel_photo_" + i + ".png";
+            File file = writePhoto(name, colours[i]);
+            SelectedPhotos.getInstance().add(new Photo(file.getPath()));
+        }
+        AppState.getInstance().setMode(1);
+        CollageActivity activity = Robolectric.buildActivity(CollageActivity.class).setup().visible().get();
+        // Lets layout and any posted loading of every photo finish before the activity is
+        // returned.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static File writePhoto(String name, int colour) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // Grey 100 on every channel is the value other tests expect where nothing covers the
-        // photo.
-        bitmap.eraseColor(Color.rgb(100, 100, 100));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "panel_photo.png");
+        bitmap.eraseColor(colour);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        SelectedPhotos.getInstance().add(new Photo(file.getPath()));
-        AppState.getInstance().setMode(1);
-        CollageActivity activity = Robolectric.buildActivity(CollageActivity.class).setup().visible().get();
-        // Lets layout and any posted loading finish before the activity is returned.
-        ShadowLooper.idleMainLooper();
-        return activity;
+        return file;
     }
 
     public static void click(View root, int id) {
